A variant in the voice settings, such as "European Spanish", currently gets only a country back. The actual male and female voices behind it cannot be listed. Users should be able to see and pick the specific voices of the variant they chose.

Right now the class reduces every svox voice description to a variant in getSvoxVariants by stripping "Male" and "Female" and trimming. The only thing a caller can learn about a chosen variant is its country, through getCountryOfSvoxVariant. That method stops at the first key that merely contains the variant text. The settings screen can therefore offer "European Spanish" and "Mexican Spanish". Once one is picked, though, there is no way to get the voices behind it. Those are the description and code pairs the screen would need to offer a male or female choice.

I want a public lookup that returns every svox voice of a variant as tuples of description and code. That is the same shape getAllLanguageCodes already produces, so the settings screen can treat both lists alike. The match has to be exact on the stripped description, not the substring test getCountryOfSvoxVariant uses. A substring test would let "Spanish" pull in every Spanish voice, and "European Spanish" could match an unrelated longer description. To keep both methods agreeing on what a variant is, I move the stripping into a small private helper. getSvoxVariants will use it too, so a variant it returns always maps back to its voices. getCountryOfSvoxVariant keeps its behaviour unchanged.

With the course generator's Spanish data, the new lookup for "European Spanish" gives ("European Spanish Female", "es_es_fem") followed by ("European Spanish Male", "spa_esp_male"), in the sorted key order of the map. "Mexican Spanish" gives the two Mexican voices. Today no call can produce either list; the closest is getCountryOfSvoxVariant("European Spanish"), which yields just "es" from "es_es_fem". getSvoxVariants still returns exactly the same set, because the helper performs the same replace and trim calls.

Edge cases: an unknown variant, or an empty mapping, gives an empty list rather than null. The replacement is case-sensitive, so "Female" is not damaged by removing "Male" first, and that order stays as before. A test should check that the stripped variants round-trip to non-empty voice lists. It should also check that a partial variant like "Spanish" matches nothing, and that results come back in key order.

@@ -110,7 +110,7 @@
         for (Map.Entry<String, String> entry : svoxMapping.entrySet()) {
             // For example, "Spanish Male" and "Spanish Female" both reduce to "Spanish". The
             // TreeSet then keeps one sorted entry for them.
-            res.add(entry.getKey().replace("Male", "").replace("Female", "").trim());
+            res.add(stripGender(entry.getKey()));
         }
         return res;
     }
@@ -130,6 +130,25 @@
         return null;
     }
 
+    /** Returns tuples of voice description and voice code for every svox voice whose
+     * description, with 'Male' and 'Female' removed, equals the given variant.
+     * Unlike getCountryOfSvoxVariant, the match is exact, so "Spanish" does not pick up
+     * "European Spanish Male". An unknown variant gives an empty list.
+     */
+    public List<Tuple<String, String>> getSvoxVoicesOfVariant(String variant){
+        List<Tuple<String, String>> res = new ArrayList<Tuple<String,String>>();
+        for (Map.Entry<String, String> entry : svoxMapping.entrySet()) {
+            if(stripGender(entry.getKey()).equals(variant)){
+                res.add(new Tuple<String, String>(entry.getKey(), entry.getValue()));
+            }
+        }
+        return res;
+    }
+
+    private static String stripGender(String description) {
+        return description.replace("Male", "").replace("Female", "").trim();
+    }
+
     public String getVoiceRecognitionCode() {
         return voiceRecognitionCode;
     }
